The default control-state builder sets the force value twice and never sets heat type, key code or the deprecated wind byte. The result is right today only because Java starts every byte field at 0. A reader cannot tell whether the second force call was meant to set heat type. If a default ever changes, the builder can quietly produce a wrong starting state.

The builder should assign every field of the control state once, in the same order as the declared field-name sequence. The values it produces must stay exactly as they are now: power 1, temperature 10, everything else 0 or false.

The default builder creates a fresh instance and sets power to 1 and temperature to 10. It then sets mode, the wind-direction flag, wind speed, sleep and display to zero, in that order. After a blank line it calls setForce((byte)0), then setEco((byte)0), then setForce((byte)0) a second time before returning. Heat type, key code and the deprecated mWind are never touched. The comment at the top of the method admits this: it names mHeatType, mKeyCode and mWind as fields that simply keep Java's default 0.

The second setForce is almost certainly a slip. The field order in memberSequence puts mHeatType straight after the block that holds force and eco. The builder's blank line sits right before the force and eco calls, which does not mirror the grouping in memberSequence. The repeated force call sits where a heat-type call would naturally go. As written, the method does not do what its Javadoc says. That comment promises "其余参数为0", which reads as a deliberate assignment of every remaining parameter. It does not promise a reliance on whatever the JVM happens to start with.

The output is correct today, so nothing a caller sees is broken. The weakness is that correctness is accidental. Suppose someone later decides the default force should be 2, in line with the way the pager code sets force to 2 on a button press. They change the first setForce line and nothing happens, because the second call sets the value back to 0. Suppose instead that heat type ever gets a non-zero default. There is no line to change, and the duplicate call invites someone to "fix" the wrong one. A builder that lists every field once, in a fixed order, makes both mistakes stand out.

The pager container builds its state from buildDefStatus. It reads power, wind speed, the direction flag, mode, temperature, display, sleep, force, eco and heat type from that state, and it sets key code. So two of the three fields the builder leaves implicit are ones the UI depends on. That is another reason to spell them all out.

One option the code suggests is to delete the duplicate setForce and keep relying on defaults for the rest. That would remove the confusing line but leave three fields implicit. The method comment would still have to explain which fields are skipped. It would also break the neat match with memberSequence, which the class keeps aligned with toString on purpose.

Another option is to loop over memberSequence with reflection and zero each named field. That would guarantee the builder and the sequence never drift apart. But it is heavy for a twelve-field value class. It would hide the two non-zero defaults among generic code, and it adds reflection to a class that uses none. Plain setter calls in the same order as memberSequence, grouped with the same blank lines, give most of that safety by eye and keep the method readable.

So the builder will call each setter exactly once, in the order mPower, mTemp, mMode, mWind, then mChangeWindDirect, mWindSpeed, mSleep, mDisplay, mForce, mEco, then mHeatType and mKeyCode. The values stay as they are: 1 for power, 10 for temperature, false for the flag and 0 everywhere else. The stale comment about fields keeping Java's default goes away. A short note in the Javadoc says that every field is assigned explicitly and in sequence order.

mWind needs some care. setWind is marked @Deprecated, but calling it from inside the class itself raises no deprecation warning. I will put @SuppressWarnings("deprecation") on buildDefStatus rather than writing the field directly. That keeps every assignment going through a setter, in the same shape as its neighbours, and a one-line comment explains why a deprecated field is still reset. The Javadoc on mWind says the field keeps its slot in memberSequence and toString. It should now also mention the default builder, because removing the field would mean touching that method too.

memberSequence has no documentation at all. Since the builder and toString now both follow its order, I will give it a brief Javadoc. The Javadoc states that the order is fixed and that the builder and toString follow it. That way anyone adding a field knows which three places must move together. The returned array stays exactly the same, so any code that relies on the names or their positions is unaffected.

Here is an example. Today, buildDefStatus().toString() gives "[power=1, temp=10, mode=0, wd=0, direct=false, spd=0, slp=0, disp=0, force=0, eco=0, htype=0, kcd=0]". Under the new lines it gives exactly the same string, because every explicitly set value equals the default the field had before. Now take a hypothetical edit where only the first force call is changed to 2. Under the present lines, getForce() would still return 0, because the later duplicate resets it. Under the new lines there is a single force call, so getForce() would return 2 as intended.

No signature, field, value or exception changes. There is no serialized form to worry about, because no field is added or removed, so the derived serialization identity described in the class comment stays the same. clone is unaffected, since it copies primitives regardless of how they were set. The closing brace of the builder keeps its existing indentation.

A test should pin down every getter on a freshly built default state. That means power 1, temperature 10, isChangeWindDirect false, and 0 for mode, wind, wind speed, sleep, display, force, eco, heat type and key code. It should also compare toString against the full string above. A second check should confirm that two calls return distinct instances, so that changing one, as the pager does with setKeyCode((byte) 6), does not affect a later default. The test should also assert that memberSequence still returns its twelve names in the current order, so the documented link between the builder and the sequence is guarded.

@@ -18,7 +18,7 @@
     public byte mMode;
     /**
      * Though deprecated, mWind keeps its slot in memberSequence and toString, so removing it would
-     * shift both.
+     * shift both; buildDefStatus also resets it along with the other fields.
      */
     @Deprecated
     public byte mWind;
@@ -34,25 +34,36 @@
 
     /**
      * 构建默认控制状态：开机，温度值10，其余参数为0
-     */
+     * <p>
+     * Every field is assigned exactly once, in memberSequence order, so a missing or repeated
+     * assignment stands out next to its neighbours instead of hiding behind Java's default 0.
+     */
+    @SuppressWarnings("deprecation")
     public static QswControlAcParam buildDefStatus () {
-        // Every field not set below, such as mHeatType, mKeyCode and mWind, keeps Java's default
-        // 0, so only power (1) and temperature (10) differ from zero.
+        // Only power (1) and temperature (10) differ from zero.
         QswControlAcParam param = new QswControlAcParam();
         param.setPower((byte)1);
         param.setTemp((byte)10);
         param.setMode((byte)0);
+        // mWind is deprecated but still part of the state, so it is reset like the rest.
+        param.setWind((byte)0);
+
         param.setChangeWindDirect(false);
         param.setWindSpeed((byte)0);
         param.setSleep((byte)0);
         param.setDisplay((byte)0);
-
         param.setForce((byte)0);
         param.setEco((byte)0);
-        param.setForce((byte)0);
+
+        param.setHeatType((byte)0);
+        param.setKeyCode((byte)0);
         return param;
      }
 
+    /**
+     * Fixed field-name order of the control state. buildDefStatus assigns and toString prints the
+     * fields in this same order, so a field added here must be added to both as well.
+     */
     public static String[] memberSequence() {
         return new String[] {
                 "mPower",
